The drawing method of the sync spinner is harder to follow and adjust than it should be. The same arc call is written out three times with only the angle differing, each copy builds its own identical rectangle, and the size is halved and then doubled again. The code that starts the animation is mixed into the same method. Please tidy this so that the arc layout and the animation period are each stated once and drawing reads as drawing. The spinner must look, start, restart and stop exactly as it does today.

The drawing code sets up the paint, works out a square from the smaller measured side, draws three arcs in it and then, if spinTask is null, creates a Timer and schedules a SpinTimerTask. All of that is correct as far as I can tell from the code. The trouble is how it is expressed: the three drawArc calls differ only in the added angle of 0, 120 or 240, yet each repeats the rectangle, the 90-degree sweep and the paint. Anyone changing the look has to make the same change three times and keep the copies in step.

The geometry has a similar wrinkle. It computes radius as the smaller side divided by 2.0F, and the only use of radius is to be multiplied by 2.0F again before the stroke is subtracted. Halving and doubling a float of this magnitude is exact, so the detour has no effect on the result. Taking the smaller side minus stroke directly says the same thing. Math.min returns an int there, and subtracting a float promotes it, so the arithmetic still happens in float without an explicit cast.

For the arcs I want a loop over a count of three, with the spacing derived as 360 / ARC_COUNT and the sweep held in its own constant. Deriving the spacing is better than a third independent number, because the arcs then stay evenly spread if the count ever changes. One RectF built before the loop serves all three calls, since drawArc only reads the bounds. I keep reading startAngle inside the loop rather than taking a copy first: SpinTimerTask probably advances that field, and a tidy-up should not alter when it is read.

I considered keeping the RectF in a field, filled during measuring, so that drawing allocates nothing. That would tie it to strokeWidth, which is a public field that other code can set at any time, so a cached rectangle could go stale after a change that today shows up on the next draw. One local rectangle per draw keeps that behaviour and still drops two of the three allocations.

The animation start is a separate concern, so it moves into a private startSpinning method and the drawing method keeps only the null check that decides when to call it. I place the method straight after the detach code, which cancels the timer and clears spinTask, so starting and stopping sit together. The order inside stays the same: new Timer, new task, startAngle back to 0, then schedule with no delay. The 10 ms period gets a name. The literal 3 passed to SpinTimerTask stays a literal; it happens to equal the arc count, but nothing here says it means that, and linking them could change the animation if the count moved.

Two examples confirm the drawing. For a 100 by 100 view with strokeWidth 4, the present code gets radius 50 and edge 96; the new code gets 100 minus 4, also 96, so the rectangle runs from (4, 4) to (96, 96) either way. With startAngle at 30, the present calls start at 30, 150 and 270, and the loop yields 30 + 0, 30 + 120 and 30 + 240, in the same order. An odd size is the case worth checking for the halving: 120 by 75 with strokeWidth 5 gives 37.5 and then 70 today, and 75 minus 5 is 70 as well.

Degenerate sizes do not change either. A view measured at 0 with strokeWidth 4 gives an edge of -4 both before and after, so whatever the canvas does with such a rectangle it keeps doing. The example comment mentions radius 50, which no longer exists as a step, so it has to lose that part. The public fields keep their names and types, so code that sets them is unaffected.

A test should pin the drawing with a recording canvas: exactly three arcs, the expected start angles for a given startAngle, a 90-degree sweep and the same bounds for each. It should also check that a first draw sets timer and spinTask, that a second draw leaves both instances alone, and that a draw after detaching creates new ones with startAngle starting over from 0.

@@ -16,6 +16,12 @@
 import unnamed.SpinTimerTask;
 
 public class SyncLoadingView extends View {
+
+    // The arcs are spread evenly around the circle
+    private static final int ARC_COUNT = 3;
+    private static final int ARC_SPACING = 360 / ARC_COUNT;
+    private static final float ARC_SWEEP = 90.0F;
+    private static final long SPIN_PERIOD_MS = 10L;
 
     public int color;
     public int strokeWidth;
@@ -48,20 +54,16 @@
         float stroke = (float) this.strokeWidth;
         arcPaint.setStrokeWidth(stroke);
         // The arcs fit the smaller measured side. For example, a 100 by 100 view with strokeWidth
-        // 4 gives radius 50, edge 96 and a RectF from (4, 4) to (96, 96).
-        float radius = (float) Math.min(this.measuredHeight, this.measuredWidth) / 2.0F;
-        float edge = radius * 2.0F - stroke;
-        // Three 90-degree arcs spaced 120 degrees apart
-        canvas.drawArc(new RectF(stroke, stroke, edge, edge), startAngle, 90.0F, false, arcPaint);
-        canvas.drawArc(new RectF(stroke, stroke, edge, edge), (float) (this.startAngle + 120), 90.0F, false, arcPaint);
-        canvas.drawArc(new RectF(stroke, stroke, edge, edge), (float) (this.startAngle + 240), 90.0F, false, arcPaint);
-        // spinTask is null before the first draw and after the view is detached, so the Timer is
-        // created and scheduled then, with no delay and a 10 ms period, and startAngle restarts at 0.
+        // 4 gives edge 96 and a RectF from (4, 4) to (96, 96).
+        float edge = Math.min(this.measuredHeight, this.measuredWidth) - stroke;
+        RectF bounds = new RectF(stroke, stroke, edge, edge);
+        for (int i = 0; i < ARC_COUNT; i++) {
+            float arcStart = (float) (this.startAngle + i * ARC_SPACING);
+            canvas.drawArc(bounds, arcStart, ARC_SWEEP, false, arcPaint);
+        }
+        // spinTask is null before the first draw and after the view is detached
         if (this.spinTask == null) {
-            this.timer = new Timer();
-            this.spinTask = new SpinTimerTask(this, 3);
-            this.startAngle = 0;
-            this.timer.schedule(this.spinTask, 0L, 10L);
+            startSpinning();
         }
 
     }
@@ -75,4 +77,12 @@
         }
         this.spinTask = null;
     }
+
+    // Restarts startAngle at 0 and schedules a new SpinTimerTask with no delay
+    private void startSpinning() {
+        this.timer = new Timer();
+        this.spinTask = new SpinTimerTask(this, 3);
+        this.startAngle = 0;
+        this.timer.schedule(this.spinTask, 0L, SPIN_PERIOD_MS);
+    }
 }
